The dialog that offers triggered entities for a BSW event and the operation that applies the chosen entity each spell out the same lookup of the BSW implementation from the relation's module configuration. Nothing but a comment keeps the two in step. The lookup should exist once, so that the choices offered and the change made cannot drift apart. Behaviour must stay as it is.

Choosing a triggered entity happens in two halves. The dialog factory builds the choice list from a BSW implementation and the event's internal behavior, and the operation later applies the selected entity to the event within a BSW implementation. Both halves read the `MIModuleConfiguration` from their relation, pass it with `ISystemDescriptionAbstractionService` to `BswAr4xUtil.getBswImplementation`, and call `get()` on the resulting `Optional`. The code is written out twice with different variable names, `swImplementation` and `mbd`, and only a comment in the operation says that the sources are meant to match. If someone changes the lookup on one side, the dialog can offer entities from one implementation while the operation writes to another, and the compiler has no objection.

I want one static helper in the enclosing class, next to the two nested classes, that takes the service context and the relation and returns the `IBswImplementation` itself. Returning the `Optional` would leave the unwrapping duplicated, and both callers unwrap it without a presence check anyway. The helper takes the context as a parameter because the dialog factory is handed `ctx`, while the operation works with its own `context`; deriving it from the relation inside the helper could change which context the dialog uses. I leave the event extraction where it is: it is a single call with a cast on each side, and folding it in would force the helper to return two things.

Take a relation whose module configuration M resolves to implementation B. Today the dialog part is constructed with B, and `SetBswInternalEventStartOnEventOperation` receives B together with the event and the selected entity. With the helper, both still receive B, through the same service and the same configuration. The entity and event arguments are untouched, and the operation still returns the status of `run()`.

Now take a module configuration for which the lookup yields an absent `Optional`. Today `get()` throws an `IllegalStateException` on either path, and it still does, only from inside the helper. I don't turn this into a quiet null or an OK status, since that would be a behaviour change nobody has asked for. A missing module configuration is likewise handed to the lookup as it is now. The one shift is that the dialog path unwraps the implementation just before it fetches the `IProjectContext` instead of just after, which should make no difference to anyone. The helper's name and its comment should say that an implementation is expected, so that a later caller doesn't mistake it for a tolerant lookup.

A test should pin that, for one relation and context, the dialog part and the event operation are given the same implementation, and that an absent one still fails with `IllegalStateException` on both paths. The comment in the operation needs a small correction too, because the module configuration is no longer read there; it should speak of the implementation coming from the relation.

@@ -512,17 +512,28 @@
 			final IModelRelation ownerRelation = (IModelRelation) inputs[ 0 ];
 			final IBswEvent bswEvent =
 				(IBswEvent) RuntimePartUtil.extractModelAbstractionFromAdapterPartInput( ownerRelation );
-			final MIModuleConfiguration moduleConfiguration = ownerRelation.getContext( MIModuleConfiguration.class );
-
-			final Optional< IBswImplementation > swImplementation =
-				BswAr4xUtil.getBswImplementation( ctx.getService( ISystemDescriptionAbstractionService.class ), moduleConfiguration );
+			final IBswImplementation swImplementation = getRequiredBswImplementation( ctx, ownerRelation );
 			final TriggeredEntitySelectionDialogPart ret = new TriggeredEntitySelectionDialogPart( ctx.getInstance( IProjectContext.class ),
-				swImplementation.get(), bswEvent.getBswInternalBehavior() );
+				swImplementation, bswEvent.getBswInternalBehavior() );
 			// Injection runs before the part is returned, so its injected members are set before
 			// the caller opens or uses the dialog.
 			ctx.injectMembers( ret );
 			return ret;
 		}
+	}
+
+	/**
+	 * Resolves the BSW implementation for the module configuration in the context of the given
+	 * relation. The triggered entity dialog and the operation that applies its selection share
+	 * this lookup, so both always work on the same implementation. An implementation is expected
+	 * to exist; if there is none, {@link Optional#get()} throws an IllegalStateException.
+	 */
+	static IBswImplementation getRequiredBswImplementation( final IGUIServiceContext context, final IModelRelation relation )
+	{
+		final MIModuleConfiguration moduleConfiguration = relation.getContext( MIModuleConfiguration.class );
+		final Optional< IBswImplementation > swImplementation =
+			BswAr4xUtil.getBswImplementation( context.getService( ISystemDescriptionAbstractionService.class ), moduleConfiguration );
+		return swImplementation.get();
 	}
 
 	/**
@@ -572,13 +583,11 @@
 							final IBswEvent event = (IBswEvent) RuntimePartUtil
 								.extractModelAbstractionFromAdapterPartInput( relation );
 
-							// The event and the module configuration both come from this relation,
-							// the same sources the dialog factory uses to build its choice list.
-							final MIModuleConfiguration moduleConfiguration = relation.getContext( MIModuleConfiguration.class );
-							final Optional< IBswImplementation > mbd = BswAr4xUtil
-								.getBswImplementation( context.getService( ISystemDescriptionAbstractionService.class ), moduleConfiguration );
-
-							return new SetBswInternalEventStartOnEventOperation( mbd.get(), event, schedulableEntity ).run();
+							// The event and the implementation are both resolved from this relation,
+							// in the same way as the dialog factory does to build its choice list.
+							final IBswImplementation swImplementation = getRequiredBswImplementation( context, relation );
+
+							return new SetBswInternalEventStartOnEventOperation( swImplementation, event, schedulableEntity ).run();
 						}
 					}
 				}
